The shop partner mission list offers a connect button on every row, and each tap is passed straight back to the screen. The list cannot show that a task is already connected. The button keeps its normal label, stays tappable and reports the row again, so the screen cannot stop repeat connect requests from the list itself. The screen needs a way to mark rows as connected. Those rows should say so on the button, refuse taps, and go back to normal when unmarked or recycled. Screens that never mark a row must behave exactly as now.

Today the adapter binds each task row the same way. It sets the type label and image, writes the reward as plain text, and attaches a new click listener to tv_connect_task on every bind. That listener calls option.connectTask(position) with no check. The adapter holds no state about which tasks the user has connected, so every row looks the same and every tap reaches the caller. The activity that implements Option gets a connectTask call for a task it may have just connected. The list gives the user no sign that anything happened.

The missing piece is a per-row "connected" state that the caller controls. The Option interface already identifies rows by position, so the simplest fit is to key the new state by position too. I will keep a Set<Integer> of connected positions in the adapter. I will add three public methods: setConnected(position, connected) to mark or unmark a row, isConnected(position) to query it, and clearConnected() to drop everything when the list is reloaded. Both mutators call notifyDataSetChanged so visible rows rebind at once. That method probably comes from BaseAdapter beneath MBaseAdapter.

I will not change the Option interface. The activity implements ShopParterMissionAdpter.Option directly, and adding a method there would break it. I also will not make the adapter mark rows as connected on its own when tapped. The activity never clears anything today, so a row would stay disabled forever even if the request failed. The state stays opt-in. A caller that never calls setConnected gets an empty set, and every row binds and behaves exactly as now.

Recycling is the awkward part. A connected row shows "已关联" on its button. When that view is reused for an unconnected task, the button must get back its normal label. That label comes from the item layout, not from this file, and I should not guess or hard-code it. So newView, which runs once per new view, will read tv_connect_task.getText() and store it in the ViewHolder as connectLabel. holderView then sets either "已关联" or connectLabel, and calls setEnabled(!connected). Every bind sets both the text and the enabled state. This matches the existing comment that every branch sets the type label so recycled rows never keep stale values.

A disabled view does not deliver clicks from touch. Still, performClick can be called from code, and the set may change between bind and tap. So the listener also checks connectedPositions.contains(position) at tap time before calling option.connectTask(position). The listener is still replaced on every bind and still captures position, so that existing comment stays true.

Here is an example. Suppose the caller calls setConnected(2, true) and the user taps row 2. Under the present lines the button keeps its layout label and connectTask(2) fires on every tap. Under the new lines the button reads "已关联", it is disabled, and connectTask is not called. Row 3, never marked, keeps its layout label, stays enabled, and still calls connectTask(3), the same as today. If the view that showed row 2 is recycled for row 5, holderView restores connectLabel and enables the button, because 5 is not in the set. After setConnected(2, false), row 2 returns to normal on the next rebind, which notifyDataSetChanged triggers.

There are some edge cases. The state is keyed by position, so it only stays correct while the data order does. If the caller reloads or reorders the task list, it should call clearConnected and mark rows again. The javadoc on setConnected will say so. Set.remove takes an Object, so connectedPositions.remove(position) autoboxes the int and removes the entry, which is the behaviour I want (unlike List.remove(int)). Marking a position that is out of range is harmless, because no row with that position is ever bound.

Two other places need care. I need the java.util.HashSet and java.util.Set imports next to the existing java.util.List. The class header comment says taps on the button go back through Option with the row's position. That is no longer unconditionally true, so I will amend it to mention rows marked connected.

A test should cover several cases. With no rows marked, a bound row keeps the layout's button text, stays enabled, and a click calls connectTask with its position. After setConnected(p, true), row p shows "已关联", is disabled, and a programmatic performClick does not reach Option. Rebinding a view first bound for a connected row to an unconnected position restores the original text and the enabled state. After clearConnected, every row is back to its unmarked appearance.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's tasks with a type label, image and reward, plus a connect button per row. Taps on
- * that button go back to the caller through Option with the row's position. newView stores the
+ * that button go back to the caller through Option with the row's position, except for rows the
+ * caller has marked as connected, whose button is relabelled and disabled. newView stores the
  * row's views as its tag and holderView reads them back, so holderView relies on newView having
  * set the tag on the same view.
  */
@@ -16,10 +17,14 @@
 import com.britenor.citysocial.R;
 import com.britenor.citysocial.dto.consumer.ShopParterMissionDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopParterMissionAdpter extends MBaseAdapter<ShopParterMissionDto.TaskListBean> {
     private Option option;
+    // Positions the caller has marked as connected; their connect button is disabled and relabelled.
+    private Set<Integer> connectedPositions = new HashSet<Integer>();
 
     /**
      * The raw List goes to MBaseAdapter unchanged. option must not be null, because the connect
@@ -31,6 +36,29 @@
 
     }
 
+    /**
+     * Marks the row at position as connected or not. A connected row shows "已关联" on its connect
+     * button, the button is disabled and taps on it no longer reach Option. Positions refer to the
+     * current data, so call clearConnected when the list is reloaded.
+     */
+    public void setConnected(int position, boolean connected) {
+        if (connected) {
+            connectedPositions.add(position);
+        } else {
+            connectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnected(int position) {
+        return connectedPositions.contains(position);
+    }
+
+    public void clearConnected() {
+        connectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void newView(View convertView, int position) {
         ViewHolder viewHolder = new ViewHolder();
@@ -38,6 +66,8 @@
         viewHolder.tv_mission_type = (TextView) convertView.findViewById(R.id.tv_mission_type);
         viewHolder.tv_mission_reward = (TextView) convertView.findViewById(R.id.tv_mission_reward);
         viewHolder.tv_connect_task = (TextView) convertView.findViewById(R.id.tv_connect_task);
+        // Keep the layout's own button text so a recycled row can get it back after showing "已关联".
+        viewHolder.connectLabel = viewHolder.tv_connect_task.getText();
         convertView.setTag(viewHolder);
     }
 
@@ -66,11 +96,22 @@
         // The reward has no currency sign here, unlike ShopDetailMissionAdapter. Concatenating
         // with "" gives its plain string form, so 5 shows "5".
         viewHolder.tv_mission_reward.setText(""+taskListBean.getReward());
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // previous item's connected look.
+        boolean connected = connectedPositions.contains(position);
+        if (connected) {
+            viewHolder.tv_connect_task.setText("已关联");
+        } else {
+            viewHolder.tv_connect_task.setText(viewHolder.connectLabel);
+        }
+        viewHolder.tv_connect_task.setEnabled(!connected);
         // The listener is replaced on every bind and reports the position captured here.
         viewHolder.tv_connect_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                option.connectTask(position);
+                if (!connectedPositions.contains(position)) {
+                    option.connectTask(position);
+                }
             }
         });
     }
@@ -80,6 +121,7 @@
         TextView tv_mission_type;
         TextView tv_mission_reward;
         TextView tv_connect_task;
+        CharSequence connectLabel;
     }
     public interface  Option{
         void connectTask(int position);
